The multi-line input form field accepts any amount of text, and the person filling it in gets no hint of how much they have written or how much is allowed. Forms that feed this field into remarks or descriptions need a way to cap its length. The field should let the host code set a maximum number of characters, or no limit. While a limit is active, the title should show a live "current/maximum" count. Without a limit, the field must look and behave exactly as it does today.

The view is a title, a required marker and an EditText, all built once in initView. initWidgetView puts the template name into tvTitle and copies a non-blank default value into the editor. getResultValues always re-reads the editor text, so whatever the EditText holds is what the form submits. Nothing in this class limits that text. The layout might declare a maxLength, but the code cannot change it per form. The title is plain text set once from templateViewItemBean.getName(), so there is no place for a count either.

The template bean as used here only exposes getName, isNeed_data and getDefault_value, so I cannot read a limit from the template without inventing a bean method. Instead I add a public option on the view. setMaxLength(int) takes the limit, where zero or a negative number means unlimited, and getMaxLength() returns the current value. Callers that create the view by class, as the type-10 mapping does, never call it and keep today's behaviour.

To enforce the limit I use InputFilter.LengthFilter on the editor rather than checking the length in validForm. A filter stops input at the cap as it is typed or pasted. A validation toast would only complain after the user has already written too much. setText also runs the filters, so a default value or setViewData text longer than the cap is cut off in the editor. I prefer that to a form that cannot be submitted.

setFilters replaces the whole filter array. Setting a single-element array would throw away any other filters the layout installs. So I rebuild the array: keep every existing filter that is not a LengthFilter and append the new LengthFilter when the limit is positive. Calling setMaxLength(0) therefore strips length filters, including one that may come from the layout. That is what "no limit" should mean, and I will note it in the method comment.

For the counter I keep the template name in a new field, mTitleText, and give the view one helper, refreshTitle. When a limit is set, the helper writes the name followed by " (length/max)". When no limit is set, it writes the plain name. It also leaves the title alone if no name has been stored yet. initWidgetView still calls tvTitle.setText(templateViewItemBean.getName()) exactly as before, then stores the name and calls the helper. So the no-limit path sets the same title it always did.

A TextWatcher registered in initView calls the helper from afterTextChanged, but only when mMaxLength is above zero. Unlimited fields then do no extra work per keystroke.

One trap: initView is probably called from the BaseFormView constructor, before this class's field initialisers run. The new fields must have no initialisers, which matches the existing fields. Otherwise an explicit "= 0" or "= null" would run after initView. It does not matter for these two fields today, but it keeps the pattern safe. The watcher itself is created inside initView, after etValue is assigned. setMaxLength guards against a null etValue or tvTitle in case it is called in an unexpected order. It also refreshes the title immediately, so setting or clearing a limit after initWidgetView updates the counter without waiting for a keystroke.

Consider a field titled "备注" with a limit of 200 and the text "hello". Today the title reads "备注". With the limit it reads "备注 (5/200)", and after two more characters it reads "备注 (7/200)". If setViewData receives a 250-character string, today both value and the editor hold all 250 characters. Under the limit, value briefly holds 250 characters but the editor holds 200. The next getResultValues or validForm call replaces value with the 200-character editor text. The comment in setViewData claims both are simply updated, so I correct it to say the editor text may be shortened by the limit. With no limit set, both examples behave exactly as today.

Edge cases: a limit set before initWidgetView truncates the template default when it is applied. Calling setMaxLength(0) after a limit restores the plain title through the helper's no-limit branch and removes the length filter. A required field that is empty still fails validForm the same way, because the empty check is untouched.

A test should pin down four things. First, with setMaxLength(10), setting a 15-character text leaves 10 characters in the editor and getResultValues returns those 10. Second, the title shows "name (10/10)" in that state. Third, setMaxLength(0) restores "name" and allows long text again. Fourth, a view that never calls setMaxLength keeps its title equal to the template name while typing.

@@ -7,7 +7,10 @@
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
     private View mRequireIc; //是否必填图标
 
+    // No initialisers on purpose: initView may run before this class's field initialisers.
+    private String mTitleText; //标题原文
+    private int mMaxLength; //最大字数, 0表示不限制
+
     public FormMultiInputView(Context context) {
         super(context);
     }
@@ -47,6 +54,22 @@
         mutilView = View.inflate(getContext(), R.layout.form_multi_input, null);
         tvTitle = (TextView) mutilView.findViewById(R.id.form_multi_input_title_tv);
         etValue = (EditText) mutilView.findViewById(R.id.form_multi_input_editor_et);
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
 
         mRequireIc = (View) mutilView.findViewById(R.id.widget_form_left_is_require_ic);
 
@@ -59,6 +82,8 @@
     @Override
     protected void initWidgetView(TemplateViewItemBean templateViewItemBean) {
         tvTitle.setText(templateViewItemBean.getName());
+        mTitleText = templateViewItemBean.getName();
+        refreshTitle();
         if (templateViewItemBean.isNeed_data()) {
             //需要检验
             mRequireIc.setVisibility(VISIBLE);
@@ -112,8 +137,9 @@
     public void setViewData(String viewData) {
         try {
             value = viewData;
-            // Both the field and the editor are updated. Any exception while setting the text is
-            // printed and not passed on.
+            // Both the field and the editor are updated; the editor text may be shortened by the
+            // max length, and the next getResultValues then replaces value with it. Any exception
+            // while setting the text is printed and not passed on.
             EditText etValue = (EditText) findViewById(R.id.form_multi_input_editor_et);
 
             etValue.setText(value);
@@ -121,4 +147,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置最大字数, 小于等于0表示不限制. Replaces any length limit already on the editor,
+     * including one from the layout, and shows "current/max" after the title while limited.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (etValue != null) {
+            InputFilter[] current = etValue.getFilters();
+            int kept = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept++;
+                }
+            }
+            InputFilter[] filters = new InputFilter[kept + (mMaxLength > 0 ? 1 : 0)];
+            int index = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters[index++] = filter;
+                }
+            }
+            if (mMaxLength > 0) {
+                filters[index] = new InputFilter.LengthFilter(mMaxLength);
+            }
+            etValue.setFilters(filters);
+        }
+        refreshTitle();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null || mTitleText == null) {
+            return;
+        }
+        if (mMaxLength > 0 && etValue != null) {
+            tvTitle.setText(mTitleText + " (" + etValue.length() + "/" + mMaxLength + ")");
+        } else {
+            tvTitle.setText(mTitleText);
+        }
+    }
 }
